When a movie's data is refreshed while its score block is on screen, the number and the stars jump straight to the new value, so a change is easy to miss. We want both to move smoothly and together from the value on display to the new one, which they must reach exactly. Only a refresh of the same movie with the same kind of score should do this. A first display, another movie, a switch between pre-release and normal score, or a block not currently shown must still appear at once. Leaving the window mid-movement must settle on the final score.

Today `bindData` writes the score in one step: `scoreView` gets `String.valueOf(movieFake.getScore())` and `ratingBar` gets half of that score as a float. Nothing there looks at what the view showed before. That is right for a first display, but on a refresh of a movie already on screen the old number is simply replaced, and a move of a few tenths goes by unseen. Score changes are usually small, so this is the common case for a refresh and not a rare one.

Take a movie shown at 8.2 that is bound again at 8.7. Under the present lines the text becomes "8.7" and the rating 4.35 immediately. Under the new ones the text starts at "8.2" with a rating of 4.1 and climbs over 400 milliseconds. When the animated value is 8.46, for instance, it is rounded to 8.5, so the text reads "8.5" and the rating is 4.25. The last step writes "8.7" and 4.35, the same final values as now.

To do this the view has to know what it is displaying. The public `movie` field is tempting, but it is a poor source: a caller may refresh the same object in place, in which case the old score is already gone by the time `bindData` runs, and other code can assign the field. I therefore keep the movie id, the release state and the score last written to the screen in private fields of their own. The score is recorded by `renderScore`, the one place that now writes the number and the stars, so it is always the value the user is looking at, even halfway through a movement.

Not every pair of values deserves a transition. If the view is reused for another movie, sliding from one film's score to another's means nothing. The same goes for a release: `bindData` picks `icon_movie_normal_score` or `icon_movie_pre_score` from `getGlobalReleased()`, so the two numbers are different kinds of score. A film shown at 9.1 before release and bound at 8.4 after it should not look as if its rating is falling. In that case the release states differ, `showScore` treats the values as not comparable, and "8.4" with a rating of 4.2 appears at once, exactly as it does now.

I also require `isShown()` before starting. It is false when the view or one of its parents is hidden, and when the view is not attached to a window, so data bound before the block is displayed goes straight to its final value. An unchanged score starts nothing either, because `from` and `to` are equal. If a movement is running when the same target arrives again and the shown value is still short of it, the movement carries on from there with a fresh duration.

Stopping needs some care. Cancelling a running `ValueAnimator` calls `onAnimationEnd`, and I use that on purpose: the end callback clears the animator reference and renders the exact target, whether the run finished or was cut short. For a second refresh this means the starting value must be read before the stop, otherwise the new movement would begin from the old target. `showScore` does it in that order. The old target is written for a moment during the cancel, but the new animation or the direct write replaces it in the same main-thread pass, before anything is drawn.

Leaving the window is the other way a movement can be interrupted. An animator left running would hold on to the view through its listeners and keep updating something nobody sees. `onDetachedFromWindow` therefore stops it, which settles the text and the stars on the final score. If the same view is attached again without a new bind, it shows the right number and not some intermediate one.

Rounding matters because the animator works in floats, and writing those directly would give a long tail of digits that makes the text change width on every frame. Intermediate values are rounded to one decimal. The final value does not go through that rounding: it is the original double, so whatever text `String.valueOf` gives for the score today is the text that remains at the end. I use one animator for both widgets, since two separate ones could drift apart, and the stars should always agree with the number.

Callers can notice one thing. Straight after a visible refresh of the same movie, `scoreView` holds the earlier score, and the new one follows shortly. Code that reads the text back right after binding would be affected; I think that is unlikely, but it should be checked. The comment count, the type icon and the returned `distributions` are still handled directly in `bindData`, and the patch check at its top still covers the whole method, helpers included.

Tests should pin down the final state first: after a refresh from 8.2 to 8.7 on a shown view, the text ends as "8.7" and the rating as 4.35. They should also check that a first bind, a different id, a changed release state and a hidden view each give the final value without waiting. Two more cases deserve coverage: detaching halfway leaves the exact target, and a second refresh halfway starts from the value on screen and ends on the newest score.

@@ -1,9 +1,13 @@
 package com.sankuai.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.drarevel.android.analyse.Analyse;
@@ -19,7 +23,13 @@
 
 public class MovieReputationScoreView extends AbstractReputationScoreView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long SCORE_ANIMATION_DURATION = 400L;
     public MovieFake movie;
+    private ValueAnimator scoreAnimator;
+    private boolean scoreShown;
+    private long shownMovieId;
+    private boolean shownReleased;
+    private double shownScore;
 
     private double readScore(MovieFake movieFake) {
         if (PatchProxy.isSupport(new Object[]{movieFake}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -28,14 +38,29 @@
         return movieFake.getScore();
     }
 
+    private void showScore(MovieFake movieFake) {
+        boolean comparable = this.scoreShown && this.shownMovieId == movieFake.getId() && this.shownReleased == movieFake.getGlobalReleased();
+        // Read before stopping: a stopped animation jumps to its target.
+        double from = this.shownScore;
+        double to = movieFake.getScore();
+        stopScoreAnimation();
+        this.scoreShown = true;
+        this.shownMovieId = movieFake.getId();
+        this.shownReleased = movieFake.getGlobalReleased();
+        if (comparable && from != to && isShown()) {
+            animateScore(from, to);
+        } else {
+            renderScore(to);
+        }
+    }
+
     private List<ReputationItemModel> bindData(MovieFake movieFake) {
         if (PatchProxy.isSupport(new Object[]{movieFake}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[]{movieFake}, this, changeQuickRedirect, false, "");
         }
         this.movie = movieFake;
         this.scoreTypeView.setBackgroundResource(movieFake.getGlobalReleased() ? R.drawable.icon_movie_normal_score : R.drawable.icon_movie_pre_score);
-        this.scoreView.setText(String.valueOf(movieFake.getScore()));
-        this.ratingBar.setRating((float) (movieFake.getScore() / 2.0d));
+        showScore(movieFake);
         this.commentCountView.setText(getResources().getString(R.string.text_people, String.valueOf(MovieUtils.getWishFormatNum(movieFake.getScoreNum()))));
         return movieFake.distributions;
     }
@@ -58,6 +83,44 @@
             Analyse.sendEvent("", new Object[]{});
             ((Activity) getContext()).startActivityForResult(MovieIntents.openMovieCommentList(this.movie.getId(), 0, 0), 1030);
         }
+    }
+
+    private void renderScore(double score) {
+        this.shownScore = score;
+        this.scoreView.setText(String.valueOf(score));
+        this.ratingBar.setRating((float) (score / 2.0d));
+    }
+
+    private void animateScore(double from, final double to) {
+        this.scoreAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        this.scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        this.scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        this.scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderScore(Math.round((Float) animation.getAnimatedValue() * 10) / 10.0d);
+            }
+        });
+        this.scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                renderScore(to);
+            }
+        });
+        this.scoreAnimator.start();
+    }
+
+    private void stopScoreAnimation() {
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScoreAnimation();
+        super.onDetachedFromWindow();
     }
 
     public MovieReputationScoreView(Context context) {
